The emoticon pages only come out right for one particular set size. The last page always puts a single blank before the delete cell, so the delete cell wanders as the set grows or shrinks, and the earlier pages fail outright if the set is too small to fill them. Every page should keep its delete cell at position 20 whatever the set size, with blanks filling any gap. If the last page holds 20 or more emoticons, delete should directly follow them. Blank cells should also stop reacting to clicks, since they stand for nothing.

The page layout in setData1 is written out by hand for a set of one size. Tags 0 to 3 share a loop that takes exactly 20 entries starting at tag * 20 and then add the delete cell, which lands at position 20. Tag 4 has its own loop from index 80 to the end of the resource list, followed by one Emotion from the no-argument constructor and then the delete cell. Nothing in either branch looks at how many entries the page actually received.

The single blank on the last page only makes sense if that page holds 19 emoticons. With 99 entries in the resource list, tag 4 takes indices 80 to 98, which fill positions 0 to 18, the blank sits at 19 and delete at 20, matching the other pages. That looks like the arithmetic behind the hard-coded blank, though the number 99 is my inference and the code never states it.

Any other size breaks the match. With 90 entries, tag 4 gets ten emoticons, a blank at position 10 and delete at 11, so the key jumps when the user moves to the last page. With 100 entries the page is already full, yet the blank is still added, so it takes position 20 and pushes delete to 21. The blank should be the result of counting, not a fixed step.

The first four tags have a harsher failure. Their loop never compares the index with the size of the lists, so with 70 entries tag 3 adds indices 60 to 69 and then asks for index 70, which a list answers with an IndexOutOfBoundsException from inside the constructor. Bounding those pages by the resource list, as tag 4 already does, removes that failure and leaves a short page that needs the same filling as a short last page.

So one rule can serve all five tags: take the page's entries, add blanks until there are 20 cells, then add delete. For 70 entries and tag 3 this gives ten emoticons at positions 0 to 9, blanks at 10 to 19 and delete at 20. For 90 entries and tag 4 the outcome is the same shape. For 99 entries tag 4 gives 19 emoticons, one blank and delete at 20, exactly what it gives now, and full pages for tags 0 to 3 are unchanged too.

The remaining question is a last page with more than 20 entries. The tidy answer would be strict pages of 20, with a further tag for the remainder. I decide against that, because CustomChattingReplyBarFragment creates each adapter with an index i, and how far that index runs would have to be checked. If it stops at 4, strict paging would make the entries past index 99 unreachable. Letting tag 4 keep taking everything to the end loses no emoticon.

In that overflow case the filling loop simply adds nothing and delete follows the last emoticon. With 105 entries, tag 4 has 25 emoticons; today there is a blank at 25 and delete at 26, and afterwards delete is at 25. It cannot sit at position 20 there without cutting through the emoticons, so this is the one situation where its position differs, and the class comment needs to say so.

A page with no entries at all also deserves a decision. With 50 entries, tag 3 starts at 60 while its end is 50, so the loop body never runs. I still give it 20 blanks and a delete cell instead of an empty list, because the caller may well create a page for that tag regardless, and a page where the user can at least delete is more useful than a void. Tags outside 0 to 4 keep producing an empty list, now through an explicit check at the top of setData1 in place of a switch with no default.

More blanks make an existing awkwardness more visible. BaseAdapter reports every position as enabled, so tapping a blank reaches the click handler, and the fragment then takes the Emotion at that position from getList. What comes back is an object from the no-argument constructor, with no emoticon behind it. Today that concerns one cell; on a half-empty page it could be ten or more, so the adapter should answer for it by overriding isEnabled and areAllItemsEnabled.

For the test of what is blank I use the rule getView already has, a res of 0, and put it in one small helper that both getView and isEnabled call. An Emotion built with no arguments probably has res 0, since that is what the empty ImageView branch is there for, but this is worth confirming in the bean. The delete cell carries a real drawable, so it stays enabled. Comparing positions instead would go wrong as soon as the last page overflows or setData supplies its own list.

That last point has a consequence: a list passed through setData is also subject to the new click rule, so an entry in it with res 0 can no longer be tapped. I think that is right, because such an entry already draws nothing, but the comment on setData should mention it. Positions in getList still line up with positions in the grid, because blanks are real entries in the list, so the fragment's lookup by position keeps working as it is.

I keep reading the entry count from the resource list alone, as tag 4 does today. If the shortcut list were shorter, the lookup would still fail as it does now; the two lists are meant to run in parallel, and quietly dropping entries would hide a mismatch in the data. The page size and the last tag become named constants, because both are now used in more than one step and have to agree.

Tests should pin the layout by set size: with 99 entries, 21 cells for each of the five tags and delete at position 20; with 90, delete still at 20 on tag 4; with 70, no exception for tag 3; with 100, no blank on tag 4; with 105, delete at 25. They should also check that isEnabled is false for a blank and true for an emoticon and for delete, and that tag 5 and tag -1 still give a count of 0. The resource list comes from a static call, so varying its size in a test will probably need some stubbing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page of the emoticon grid, picking its entries by page tag from the YWSmilyMgr
- * shortcut and resource lists. Tags 0 to 3 each take a block of 20 entries and add a delete cell
- * at position 20. Tag 4 takes every entry from index 80 on, then a blank entry and a delete cell.
+ * shortcut and resource lists. Tags 0 to 3 each take a block of up to 20 entries, and tag 4 takes
+ * every entry from index 80 on. A page with fewer than 20 entries is filled up with blank cells,
+ * so that its delete cell still sits at position 20. Only a tag 4 page with more than 20 entries
+ * has its delete cell further on, right after the last entry. Blank cells cannot be clicked.
  * getView builds a new square ImageView for each cell, sized from the screen width, and the
  * fragment reads getList to map a click back to its Emotion.
  */
@@ -25,6 +27,11 @@
 
 public class EmotionGridViewAdapter extends BaseAdapter {
 
+    // Cells on a page ahead of the delete cell, blank ones included.
+    private static final int PAGE_EMOTIONS = 20;
+    // Tag of the last page, which also takes whatever does not fit on the pages before it.
+    private static final int LAST_TAG = 4;
+
     private Context context;
     private List<Emotion> list;
     private String tag;
@@ -36,37 +43,40 @@
     }
 
     private void setData1(int tag) {
-        switch (tag) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // For example, tag 2 covers indices 40 to 59; a tag outside 0 to 4 leaves the list
-                // empty.
-                for (int i = tag * 20; i < tag * 20 + 20; i++) {
-                    Emotion info = new Emotion(YWSmilyMgr.getShortCuts().get(i), YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(info);
-                }
-                // The delete cell has an empty shortcut, so inputParse would ignore it.
-                Emotion info = new Emotion("", R.drawable.smily_delete);
-                list.add(info);
-                break;
-            case 4:
-                for (int i = 80; i < YWSmilyMgr.getSmilyRes().size(); i++) {
-                    Emotion info1 = new Emotion(YWSmilyMgr.getShortCuts().get(i), YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(info1);
-                }
-                // An Emotion from the no-argument constructor goes just before the delete cell.
-                list.add(new Emotion());
-                Emotion info1 = new Emotion("", R.drawable.smily_delete);
-                list.add(info1);
-                break;
+        // A tag outside 0 to 4 leaves the list empty.
+        if (tag < 0 || tag > LAST_TAG) {
+            return;
         }
+        // For example, tag 2 covers indices 40 to 59, or 40 to 49 if there are only 50 entries.
+        int end = getEndIndex(tag);
+        for (int i = tag * PAGE_EMOTIONS; i < end; i++) {
+            Emotion info = new Emotion(YWSmilyMgr.getShortCuts().get(i), YWSmilyMgr.getSmilyRes().get(i));
+            list.add(info);
+        }
+        // Blank cells fill a short page, so that the delete cell does not move between pages.
+        while (list.size() < PAGE_EMOTIONS) {
+            list.add(new Emotion());
+        }
+        // The delete cell has an empty shortcut, so inputParse would ignore it.
+        list.add(new Emotion("", R.drawable.smily_delete));
+    }
+
+    /**
+     * Index just past the last entry of the page. It can lie before the start of the page when
+     * there are too few entries to reach it; the page then holds only blank cells and delete.
+     */
+    private int getEndIndex(int tag) {
+        int total = YWSmilyMgr.getSmilyRes().size();
+        if (tag == LAST_TAG) {
+            return total;
+        }
+        return Math.min((tag + 1) * PAGE_EMOTIONS, total);
     }
 
 
     /**
      * Replaces the list outright, so the page layout built by setData1 no longer applies.
+     * Entries whose res is 0 still count as blank cells and cannot be clicked.
      */
     public void setData(List<Emotion> list) {
         this.list = list;
@@ -95,6 +105,29 @@
 
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    /**
+     * Blank cells only hold a place in the grid, so a click on one is not delivered.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(list.get(position));
+    }
+
+
+    /**
+     * A cell without an image is blank; the delete cell has one and so is not.
+     */
+    private boolean isBlank(Emotion info) {
+        return info.getRes() == 0;
+    }
+
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Emotion localInfo = list.get(position);
         // 根据当前的窗口 字符大小
@@ -106,8 +139,8 @@
         iv.setLayoutParams(new AbsListView.LayoutParams(windowPx, windowPx));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setPadding(padding, 0, padding, 0);
-        // Entries whose res is 0 get an empty ImageView.
-        if (localInfo.getRes() != 0) {
+        // A blank cell gets an empty ImageView, which keeps its place in the grid.
+        if (!isBlank(localInfo)) {
             iv.setImageResource(localInfo.getRes());
         }
         return iv;
